This attribute message has two string fields, but there is no proper way to work with it outside parsing. Nothing tells a reader whether the title or summary was actually present in the parsed data or simply left at its default. The builder cannot set anything, so code that needs to produce one of these messages, in tests or when writing preview data back, cannot create a populated instance that also records which fields are present. The message should offer the usual presence checks, read accessors and builder setters for both fields, plus a way to get a builder. The public fields must keep working as they do today.

Right now the class exposes `title` and `summary` as public mutable fields next to a private `bitField`. The lite runtime fills all three while parsing, using the message info that `dynamicMethod` builds from the objects array for method 2. `bitField` is never read inside the class, so the presence information the parser records is never exposed to callers. A caller iterating attributes can only look at the strings themselves.

The builder is an empty shell. Its private constructor hands `DEFAULT_INSTANCE` to the base builder, and it has no methods of its own. There is also no static entry point to reach it, so the only way to get one is through an existing instance, for example with `toBuilder()`. Even then there is no field setter to call on it.

I see two concrete gaps. First, a title that was sent as an empty string and a title that was never sent look the same. Second, outside parsing and merging, the only way to put a value into a message is to assign the public field directly. That leaves `bitField` at 0, so the serialized form probably omits the field, because the runtime consults the has-bits for these optional strings. Suppose I take a fresh message from the parser path and set `title` to "Cape" by hand. Today `bitField` stays 0 and serializing probably yields an empty payload. With a builder `setTitle("Cape")`, bit 0 is set and the field is written.

I follow the accessor shape the lite runtime's own messages use, because the pieces are already here. The builder inherits `instance` and `copyOnWrite()`. `createBuilder()` on the default instance goes through `dynamicMethod`, which already returns `new Builder()` for method 4. So I add public `hasTitle`, `getTitle`, `hasSummary` and `getSummary` on the message, and private `setTitle` and `setSummary` that set the value and its has-bit together. The builder's public setters call `copyOnWrite()` and then delegate to those private mutators, returning the builder. A static `newBuilder()` returns `DEFAULT_INSTANCE.createBuilder()`. Public setters directly on the message would be the obvious shortcut the existing fields suggest, but they would let shared instances such as `DEFAULT_INSTANCE` be mutated, and they would bypass the copy-on-write the builder relies on.

For the bit assignment I use 0x1 for title and 0x2 for summary. That follows the order of `title` and `summary` after `bitField` in the objects array, which is probably how the parser assigns the has-bits. This is the one assumption that must hold, and a round-trip test should confirm it. The message-info string and the objects array stay exactly as they are, so the wire format and parsing are untouched.

The public fields stay public and keep their names. Iterating `attributes.attributes` and reading `attribute.title` or `attribute.summary` behaves exactly as before, and the class literal handed to the `Attributes` message info is unchanged. Direct field assignment still bypasses the has-bits. I leave that alone because removing or hiding the fields would break existing readers. The new getters simply return the same fields, so they never disagree with direct reads.

Take an input that carries only a summary of "Forest". Today the parsed message has `title` "" and `summary` "Forest", and `bitField` holds only the second bit with nobody reading it. Afterwards the same parse gives `hasTitle()` false, `hasSummary()` true and `getSummary()` "Forest". Take instead `newBuilder().setTitle("Cape").setSummary("Snow").build()`. That yields a message whose getters return those strings and whose both has-checks are true. Today the same result cannot be built even by poking the public fields, because that leaves `bitField` at 0.

A test should build a message with only a title, serialize it, and parse it back through the parser from method 6. It should then check that `hasTitle()` is true, `hasSummary()` is false, and the getters match. It should also check that a message built with both fields round-trips both values. Finally, it should check that `DEFAULT_INSTANCE` still reports both fields absent after a builder derived from it has been used, which confirms that `copyOnWrite()` protects the shared instance.

@@ -16,6 +16,32 @@
    }
 
    private TwoStringMessage() {
+   }
+
+   public boolean hasTitle() {
+      return (bitField & 0x1) != 0;
+   }
+
+   public String getTitle() {
+      return title;
+   }
+
+   public boolean hasSummary() {
+      return (bitField & 0x2) != 0;
+   }
+
+   public String getSummary() {
+      return summary;
+   }
+
+   private void setTitle(String value) {
+      bitField |= 0x1;
+      title = value;
+   }
+
+   private void setSummary(String value) {
+      bitField |= 0x2;
+      summary = value;
    }
 
    @Override
@@ -61,9 +87,25 @@
       }
    }
 
+   public static Builder newBuilder() {
+      return DEFAULT_INSTANCE.createBuilder();
+   }
+
    public static final class Builder extends GeneratedMessageLite.Builder<TwoStringMessage, Builder> {
       private Builder() {
          super(DEFAULT_INSTANCE);
       }
+
+      public Builder setTitle(String value) {
+         copyOnWrite();
+         instance.setTitle(value);
+         return this;
+      }
+
+      public Builder setSummary(String value) {
+         copyOnWrite();
+         instance.setSummary(value);
+         return this;
+      }
    }
 }
